On the report screen, every video the user picks is attached straight away, whatever its size. The user learns what that costs only during the upload, behind a popup that they cannot dismiss. When the videos in one pick total more than 100 MB, ask before attaching them and say how big they are together. Agreeing attaches the videos; declining or closing the question leaves them out. Images from the same pick are attached at once either way, so agreed videos then come after them. Smaller picks must behave exactly as they do now, videos first and no question.

When the picker returns, the present code walks the selection twice. The first pass wraps each video in a UserAlbumEntity, builds a UserAlbumVideoItemViewModel and hands it to viewModel.insertAlbum; the second does the same for images. The only thing either pass asks about a file is its MIME type. Nothing looks at the size, so a ten-second clip and a half-hour recording are treated alike.

That matters because of how this screen uploads. The uploading popup is one the user cannot dismiss, so once it is up they wait for it to go away. Picking a huge video is an easy mistake in a gallery grid, and the moment to catch it is when the pick comes back, before the user is committed to the wait. LocalMedia already carries the file size, so the information is at hand and simply unused.

I want a question rather than a hard limit. A limit would refuse evidence that the user may have good reason to send, and I have no knowledge here of what size the server accepts. A passing message would be weaker in the other direction, since the video would already be attached by the time it is read. A confirm popup keeps the choice with the user, and XPopup, which the screen already uses for the uploading popup, offers asConfirm for exactly this.

The measure is the total of the videos in one pick, not each video alone, because the wait depends on everything that goes up together. Two videos of 70 MB each are as slow as one of 140 MB. Images stay out of the sum: they are small beside a video, and they are probably compressed before upload, in which case their original size would mislead. The threshold is 100L * 1024 * 1024, that is 104857600 bytes, and the comparison is strictly greater, so a total of exactly that many bytes passes without a question.

The answer arrives later than onActivityResult returns, so the video pass has to be callable from the confirm callback as well as directly. I move that pass into insertVideos and keep its body as it is: same entity, same item view model with true as the last argument, same TYPE_VIDEO tag. The image pass can stay where it is, because images never wait. A small getTotalVideoSize does the sum, using the same ImageUtils.isVideoType test that decides what gets inserted, so the size shown and the files attached cannot disagree about what a video is.

This has one consequence for order. Today every video of a pick is inserted before any image of it. If images go in at once while large videos wait for an answer, agreed videos are inserted after the images. I could hold the images back too and keep the order, but then the user would look at a list missing files that nobody has any doubt about, and closing the question would need a second path to put the images in. Video-first also holds only within a single pick as it is: a video picked in a second round is inserted after the images of the first. I accept the later position for large videos and say so in the comment.

Take a pick of one 3 MB image and one video of 250000000 bytes. Under the present lines insertAlbum receives the video, then the image, and nothing is asked. Under the new lines the total is 250000000, which is above 104857600, so the question opens and the image is inserted straight away. Confirming inserts the video after it; cancelling leaves only the image. The text carries the size as Formatter.formatFileSize renders it, which is 250 MB on recent Android versions.

Now take two videos of 41943040 and 52428800 bytes, picked with an image between them. The total is 94371840, below the threshold, so insertVideos runs directly. insertAlbum receives the first video, the second video and then the image, the same calls in the same order as today. A pick with images only sums to zero, takes the same branch, and insertVideos finds nothing to insert.

Closing the question needs a defined meaning. I leave touching outside and the back key enabled, unlike on the uploading popup, and treat both like the cancel button: the videos are not attached. That is the safe reading, since nothing is lost beyond a pick that can be repeated. Likewise, if the activity is recreated while the question is open, the question goes and the videos stay out. If the picker reports a size of zero for some file, that file adds nothing to the sum and is attached without a question, as it is now.

Formatter counts in units of 1000 on newer Android versions and 1024 on older ones, so a total just over the threshold may read as 105 MB on one device and 100 MB on another. I see no harm in that, because the text states the size of the videos and not the limit. The popup text goes in as Chinese literals, in keeping with how the comments and the wording around it are written.

A few comments would become untrue and need to follow. The overview at the top says each picked file becomes an item in the list, which now depends on the answer for large videos. The comment about two passes describes videos always coming first, and the one in the image pass says images are inserted after all videos have been. The note beside the video type tag points to the images being handled below, which no longer fits once that code sits in its own method.

Tests should pin the boundary: a total of 104857600 bytes inserts at once, and one byte more asks. They should also check that images from a large pick are inserted without waiting, that confirming inserts each video once, and that cancelling inserts none. The existing UserReportTest opens the screen for an empty and a sent report, and neither opening goes through a picker result, so I expect it to hold unchanged.

@@ -2,14 +2,16 @@
  * Report screen where the user attaches local images and videos and sees an uploading popup while
  * the view model works. An event from the view model opens the media picker for up to the given
  * count; the picked files return through onActivityResult, where each becomes an image or video
- * item view model inserted into the view model's list. A Boolean event shows or hides a popup that
- * the user cannot dismiss, and mArticleGeneratedBasePopupView holds that popup between events.
+ * item view model inserted into the view model's list. Videos that are large in total are inserted
+ * only after the user agrees. A Boolean event shows or hides a popup that the user cannot dismiss,
+ * and mArticleGeneratedBasePopupView holds that popup between events.
  */
 package com.dorleza.module_user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorleza.library_base.entity.UserAlbumEntity;
 import com.dorleza.library_base.utils.ImageChooseUtils;
 import com.dorleza.library_base.widget.popup.ArticleGeneratedCenterPopup;
@@ -49,6 +52,10 @@
      * 本地相册添加成功
      */
     protected static final int RESULT_CODE_ADD_ALBUM = 10004;
+    /**
+     * 所选视频总大小超过该值（100MB）时，添加前先询问用户
+     */
+    private static final long LARGE_VIDEO_TOTAL_SIZE = 100L * 1024 * 1024;
     /**
      * 正在上传，请稍等弹出框
      */
@@ -120,20 +127,15 @@
                     // The selection list is read from the result intent that the picker returned.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList.size() > 0) {
-                        // Two passes place every video before any image, whatever the pick order:
-                        // picking image A, video B and image C inserts B, then A, then C. Files
-                        // whose MIME type is neither a video nor an image are skipped.
-                        for (LocalMedia localMedia : selectList) {
-                            if (ImageUtils.isVideoType(localMedia.getMimeType())) {
-                                //视频
-                                UserAlbumEntity result = new UserAlbumEntity();
-                                result.setLocalMedia(localMedia);
-                                MultiItemViewModel<UserReportDetailViewModel> itemViewModel = new UserAlbumVideoItemViewModel(viewModel, result, true);
-                                // The type tag must match the item class built on the line above;
-                                // images use TYPE_IMAGE below.
-                                itemViewModel.multiItemType("TYPE_VIDEO");
-                                viewModel.insertAlbum(itemViewModel);
-                            }
+                        // Videos go before images, whatever the pick order: picking image A, video
+                        // B and image C inserts B, then A, then C. Large videos wait for the user's
+                        // answer instead, so they are inserted after the images. Files whose MIME
+                        // type is neither a video nor an image are skipped.
+                        long videoSize = getTotalVideoSize(selectList);
+                        if (videoSize > LARGE_VIDEO_TOTAL_SIZE) {
+                            showLargeVideoPopup(selectList, videoSize);
+                        } else {
+                            insertVideos(selectList);
                         }
                         for (LocalMedia localMedia : selectList) {
                             if (ImageUtils.isImageType(localMedia.getMimeType())) {
@@ -142,7 +144,7 @@
                                 result.setLocalMedia(localMedia);
                                 MultiItemViewModel<UserReportDetailViewModel> itemViewModel = new UserAlbumImageItemViewModel(viewModel, result, true);
                                 // Each image is wrapped in its own UserAlbumEntity and inserted
-                                // one by one, after all videos have been inserted.
+                                // one by one, without waiting for an answer about large videos.
                                 itemViewModel.multiItemType("TYPE_IMAGE");
                                 viewModel.insertAlbum(itemViewModel);
                             }
@@ -153,6 +155,52 @@
         }
     }
 
+
+    /**
+     * 所选视频的总大小，单位字节
+     */
+    private long getTotalVideoSize(List<LocalMedia> selectList) {
+        long totalSize = 0;
+        for (LocalMedia localMedia : selectList) {
+            if (ImageUtils.isVideoType(localMedia.getMimeType())) {
+                totalSize += localMedia.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 添加所选文件中的视频
+     */
+    private void insertVideos(List<LocalMedia> selectList) {
+        for (LocalMedia localMedia : selectList) {
+            if (ImageUtils.isVideoType(localMedia.getMimeType())) {
+                UserAlbumEntity result = new UserAlbumEntity();
+                result.setLocalMedia(localMedia);
+                MultiItemViewModel<UserReportDetailViewModel> itemViewModel = new UserAlbumVideoItemViewModel(viewModel, result, true);
+                // The type tag must match the item class built on the line above.
+                itemViewModel.multiItemType("TYPE_VIDEO");
+                viewModel.insertAlbum(itemViewModel);
+            }
+        }
+    }
+
+    /**
+     * 视频较大时，询问用户是否继续添加
+     */
+    private void showLargeVideoPopup(final List<LocalMedia> selectList, long videoSize) {
+        String sizeText = Formatter.formatFileSize(this, videoSize);
+        // Closing the popup in any way other than the confirm button leaves the videos out.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("视频较大", "所选视频共" + sizeText + "，上传可能需要较长时间，是否继续添加？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        insertVideos(selectList);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 初始化正在上传，请稍等弹出框
